The rowing lesson model only steps forward one action per call. If the elapsed seconds jump, for example when the video course is dragged ahead or a tick is missed, it takes several calls to catch up. If the seconds go backwards, it keeps reporting the later action as still running until the old end second comes round again. This holds even after the lesson has finished. The model should always report the action that actually contains the given second, both forward and back. Callers should also be able to read the lesson's total length and the current action directly.

Today refreshAction keeps a single boundary, currentDuration, which is the end second of the action it has most recently entered. Each call compares the elapsed seconds with that boundary. If the seconds are at or past it, actionOrder goes up by one and the next action's duration is added. Otherwise the call reports ACTION_NORMAL. The whole model assumes the seconds only ever grow in small steps, so at most one boundary is crossed between two calls.

That assumption breaks as soon as playback position and wall time drift apart. The video course activity feeds the progress second of the video into refreshAction, and a video can be dragged. Take a lesson with actions of 30 and 20 seconds that is started at 45. The first call enters action 0 with end 30 and reports ACTION_FINISH carrying action 0, even though second 45 lies inside action 1. Only the next call, at 46, enters action 1. For one tick the screen shows the wrong action. With a longer list and a bigger jump, the lag grows to one tick per skipped action.

Going backwards is worse. Suppose the model sits in action 1, whose end is 50, and the position goes back to 10. The only check is whether 10 is at or past 50. It is not, so the call reports ACTION_NORMAL with action 1. It keeps doing that for every second up to 50, roughly forty seconds of the wrong action, and it never re-enters action 0. After LESSON_FINISH the same thing happens. actionOrder has run past the list, but currentDuration is still 50, so a seek back to 10 gives ACTION_NORMAL with the last action instead of restarting the lesson content. Every further call at 50 or more also bumps actionOrder again, so the index drifts without meaning anything.

What I want is a model that works out which action contains the given second on every call. It then compares that with the action it currently holds. If they match, the action is still running. If they differ, a new action has been entered, whichever way the jump went. If the second lies at or past the sum of all durations, the lesson is finished.

I write a private findActionOrder that walks actionBeanList, adding up durations. It returns the first index whose running end is strictly greater than the second, or the list size when there is none. The strict comparison matches the present rule that a second equal to an end already belongs to the next action. A second helper, getActionStart, sums the durations before a given index. I use it to set actionStartDuration and, with index plus one, currentDuration.

For currentDuration I call getActionStart with the next index rather than adding the bean's duration to the start myself. The helper only uses compound addition on an int, as the present code does with currentDuration, so its result fits that int field. getTotalDuration becomes getActionStart over the full list.

I did consider a cheaper fix: turn the forward if into a while loop so one call can cross several boundaries. That handles jumps forward but does nothing for jumps back, because no step can go backwards. It would also report only the final action after looping, which is what the lookup gives anyway. Another option is to keep a start boundary and step backwards one action at a time. That duplicates the stepping logic in both directions for no gain. Lessons have a handful of actions, so a linear walk per call is trivial, and recomputing from the list means no running state can drift.

The new body has three branches. If the found index is past the last action, actionOrder is pinned to the list size. currentAction becomes the last action when the list is not empty, and both the start and the end are set to the total. The call then reports LESSON_FINISH. This check comes before the equality test on purpose: a second call at 50 or later must report LESSON_FINISH again, not ACTION_NORMAL, even though the found index then equals actionOrder. If the index equals actionOrder, the call reports ACTION_NORMAL with currentAction. Otherwise the model moves to the index and reports ACTION_FINISH with the action just entered. I keep the existing comment that this state carries the new action, not the ended one.

Walking the documented example under the new lines: 0 finds index 0 and enters it with start 0, end 30, ACTION_FINISH. 10 finds 0, which equals actionOrder, so ACTION_NORMAL. 30 is not below 30 but is below 50, so index 1 is entered with start 30, end 50. 50 runs off the list and reports LESSON_FINISH with action 1. That matches today call for call, so the sequential path the activity relies on is unchanged. The jumps now behave as wanted. Starting at 45 enters action 1 straight away with end 50. Going back to 10 from action 1 or from the finished state enters action 0 with ACTION_FINISH, and 11 afterwards is ACTION_NORMAL.

There are a few edge cases. With an empty list, the lookup returns 0, which is past index -1 of the last action. The call reports LESSON_FINISH with a null action, exactly as today. If the very first call is already past the end, today it would announce action 0 first. Now it finishes at once and carries the last action, which fits the documented promise that LESSON_FINISH reports the last action. An action with a duration of 0 contains no second, so the lookup passes over it. Today it would be announced for a single call. I say so in the method comment because a caller could notice it. A negative second, which should not happen, now enters action 0 instead of reporting ACTION_NORMAL with a null action.

The one-argument constructor still leaves actionBeanList null, and refreshAction still needs the list. I do not change that, because free rowing never calls it. The new public getTotalDuration returns 0 for a null list, so it is safe on that model, and I note this in the constructor comment. getCurrentAction and getActionOrder let a screen recover the active action after a seek without waiting for the next callback. The field comments change so they stay true. currentDuration is now the end of the current action and the total after the finish. actionStartDuration is the start. actionOrder equal to the list size means finished. The enum constants get short comments saying that ACTION_FINISH also covers entry by a jump.

The field is a plain int and the class stays Serializable, so nothing stored elsewhere is affected. Plan type, id and name are untouched, and so are the constants and the constructors used by the rowing screens and tests.

A unit test should pin the sequential example exactly: states and carried actions for 0, 10, 30, 50 and 60. It should also cover starting at 45 (ACTION_FINISH with action 1), seeking from 45 back to 10 (ACTION_FINISH with action 0), and seeking back into the list after LESSON_FINISH. Further checks are an empty list reporting LESSON_FINISH with null, a 0-length action being skipped, and getTotalDuration returning 50 for the pair and 0 for the one-argument model.

@@ -22,12 +22,18 @@
     private List<RowActionBean> actionBeanList;
     /**
      * The second at which the current action ends, which is the sum of the durations of every
-     * action entered so far.
+     * action up to and including the current one. Once the lesson has finished it holds the total
+     * length of the lesson.
      */
     private int currentDuration = 0;
     /**
-     * Index of the current action; -1 means no action yet, so the first refreshAction call moves
-     * to index 0.
+     * The second at which the current action starts, which is the sum of the durations of every
+     * action before it. Once the lesson has finished it holds the total length of the lesson.
+     */
+    private int actionStartDuration = 0;
+    /**
+     * Index of the current action; -1 means no action yet, and the size of actionBeanList means
+     * the lesson has finished.
      */
     private int actionOrder = -1;
     private RowActionBean currentAction;
@@ -36,7 +42,8 @@
     public String lessonName;
 
     /**
-     * Leaves actionBeanList null, so refreshAction needs the four-argument constructor.
+     * Leaves actionBeanList null, so refreshAction needs the four-argument constructor and
+     * getTotalDuration gives 0.
      */
     public RowPlanModel(RowSportModel sportModel) {
         this.sportModel = sportModel;
@@ -55,31 +62,71 @@
     }
 
     /**
+     * The action most recently entered, or the last action once the lesson has finished.
+     */
+    public RowActionBean getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * Index of the current action; -1 before the first refreshAction call and the size of the
+     * action list once the lesson has finished.
+     */
+    public int getActionOrder() {
+        return actionOrder;
+    }
+
+    /**
+     * The length of the whole lesson in seconds, which is the sum of all action durations.
+     */
+    public int getTotalDuration() {
+        if (actionBeanList == null) {
+            return 0;
+        }
+        return getActionStart(actionBeanList.size());
+    }
+
+    /**
      * Example with actions of 30 and 20 seconds: 0 enters action 0 with end 30, 10 gives
      * ACTION_NORMAL, 30 enters action 1 with end 50, and 50 runs past the list and reports
-     * LESSON_FINISH with the last action. Every later call reports LESSON_FINISH again.
+     * LESSON_FINISH with the last action. Every later call at 50 or more reports LESSON_FINISH
+     * again.
+     * <p>
+     * The elapsed seconds may also jump, for example when the video is dragged. A jump enters the
+     * action that holds the new second at once: starting at 45 enters action 1 with end 50
+     * without passing through action 0, and going back to 10 from action 1, or from the finished
+     * lesson, enters action 0 again. An action with a duration of 0 holds no second and is
+     * passed over.
      */
     public void refreshAction(int duration, ILessonStateCallBack iLessonStateCallBack) {
-        if (duration >= currentDuration) {
-            actionOrder++;
-            if (actionOrder > actionBeanList.size() - 1) {
-                iLessonStateCallBack.setLessonState(currentAction, LessonState.LESSON_FINISH);
-            } else {
-                currentDuration += actionBeanList.get(actionOrder).duration;
-
-                currentAction = actionBeanList.get(actionOrder);
-                // ACTION_FINISH carries the action just entered, not the one that ended.
-                iLessonStateCallBack.setLessonState(currentAction, LessonState.ACTION_FINISH);
-
+        int targetOrder = findActionOrder(duration);
+        if (targetOrder > actionBeanList.size() - 1) {
+            actionOrder = actionBeanList.size();
+            if (!actionBeanList.isEmpty()) {
+                currentAction = actionBeanList.get(actionBeanList.size() - 1);
             }
+            actionStartDuration = getTotalDuration();
+            currentDuration = actionStartDuration;
+            iLessonStateCallBack.setLessonState(currentAction, LessonState.LESSON_FINISH);
+        } else if (targetOrder == actionOrder) {
+            iLessonStateCallBack.setLessonState(currentAction, LessonState.ACTION_NORMAL);
         } else {
-            iLessonStateCallBack.setLessonState(currentAction, LessonState.ACTION_NORMAL);
+            actionOrder = targetOrder;
+            actionStartDuration = getActionStart(actionOrder);
+            currentDuration = getActionStart(actionOrder + 1);
+
+            currentAction = actionBeanList.get(actionOrder);
+            // ACTION_FINISH carries the action just entered, not the one that ended.
+            iLessonStateCallBack.setLessonState(currentAction, LessonState.ACTION_FINISH);
         }
     }
 
     public enum LessonState {
+        /** The second still lies inside the current action. */
         ACTION_NORMAL,
+        /** A new action has been entered, in order or by a jump forward or back. */
         ACTION_FINISH,
+        /** The second lies at or past the end of the lesson. */
         LESSON_FINISH,
 
     }
@@ -128,6 +175,34 @@
     }
 
 
+    /**
+     * Index of the action whose span holds the given second, or the size of actionBeanList when
+     * the second lies at or past the end of the lesson. A second equal to an action's end belongs
+     * to the next action.
+     */
+    private int findActionOrder(int duration) {
+        int actionEnd = 0;
+        for (int i = 0; i < actionBeanList.size(); i++) {
+            actionEnd += actionBeanList.get(i).duration;
+            if (duration < actionEnd) {
+                return i;
+            }
+        }
+        return actionBeanList.size();
+    }
+
+    /**
+     * The second at which the action with the given index starts, which is the sum of the
+     * durations of every action before it.
+     */
+    private int getActionStart(int order) {
+        int start = 0;
+        for (int i = 0; i < order; i++) {
+            start += actionBeanList.get(i).duration;
+        }
+        return start;
+    }
+
     public interface ILessonStateCallBack {
         void setLessonState(RowActionBean rowActionBean, LessonState lessonState);
     }
